The invite offer sheet takes the template's desc once, while its view is being built. If the template has no value at that moment, the list stays empty for as long as the sheet is open. If the template changes later, the sheet goes on showing the old offer details. The user then reads missing or outdated terms and has to close and reopen the sheet to correct them. The open sheet should follow the template: details that arrive late or change should appear without reopening. Opening and closing the sheet should work as before.

The gap is in onViewCreated. It creates an InviteReferralAdapter, passes it referralViewModel.template.value?.desc, and attaches it to the recycler view. That is a single read of the current value, and nothing in the method subscribes to the template. The comment there admits as much: without a value from setTemplateModel the adapter gets null, and later changes never reach the list.

The missing value is a realistic case. The view model is scoped to the activity, so its template is filled by something other than this sheet, probably a network response. InviteReferralFragment opens the sheet with newInstance().show(it, null) and passes no data, so the sheet depends entirely on what the view model holds. If Android restores the sheet after the process was killed, the new view model probably starts with an empty template, and the single read then gives an empty list.

Two inputs show the difference. Suppose template.value is null in onViewCreated and a template whose desc has two entries arrives a second later. Today setInvitees receives null, and the two entries never appear. With an observer, the first fill still passes null, but the delivery calls setInvitees again with the two entries and the rows are redrawn. Now suppose the two entries are there from the start and are later replaced by three. Today the sheet keeps showing two, whereas with the observer it shows three.

I could read the value later, for example when the sheet starts, but that only shortens the window and still misses every change after it. Asking the caller to wait for the template would move this sheet's problem into another screen and would not help a restored sheet. The template exposes value and is fed through the view model, so it is almost certainly LiveData, and observing it is the direct answer. I observe with viewLifecycleOwner rather than the fragment itself, so that the subscription ends with the view it updates and a recreated view does not add a second observer beside the first.

I keep the immediate fill as well as the observer. LiveData delivers only once the owner has started, so without that fill an adapter that has never had setInvitees called could be attached, and I do not know how InviteReferralAdapter behaves in that state. Keeping the call means that the recycler view still receives an adapter prepared exactly as it is today, including the null case. The cost is that a value already present is applied twice, the second time when the sheet starts, which is a cheap repeat for a list like this.

Both paths go through one private function, showOfferDetails, which reads the current desc, passes it to setInvitees and calls notifyDataSetChanged. Today the data is set before the adapter is attached, so no notification is needed. Once the data can change under an attached adapter, the recycler view has to be told. If setInvitees already notifies, the extra call is harmless. A full refresh is the right level here, because the sheet knows nothing about which entries differ. I am assuming that setInvitees replaces the previous entries instead of appending to them, as its name suggests, and that should be checked in the adapter.

The list is probably not the only part that depends on the template. The layout receives the same view model through setViewModel, and its expressions may read the template too. Data binding does not observe LiveData until the binding has a lifecycle owner, so such expressions would stay stale beside a fresh list. Setting the owner in onCreateView, next to setViewModel, covers them. The view lifecycle owner may be used there because the method returns the inflated root.

The adapter now has to be reachable after onViewCreated returns, so it becomes a field with the same lifetime as the binding. Both belong to one view, and I release them in onDestroyView, after detaching the adapter from the recycler view. By then the view lifecycle has ended, so no template delivery can arrive in between, and showOfferDetails does nothing anyway when the adapter is null. Clicks are not affected, because setClickListener still receives this fragment. The header comment says that the recycler view is filled once, which stops being true, so I correct it.

A test should open the sheet with an empty template, set one with two entries and expect two rows without reopening. It should then set a template with three entries and expect three rows. A third case should start with a filled template and expect each entry exactly once, which guards against the double fill appending rows. Finally, a template set after the sheet is dismissed should cause no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the invite offer details in a bottom sheet, and any debounced click closes it. onCreate
  * gets the activity-scoped ReferralViewModel and sets the dialog style. onCreateView inflates the
- * bound layout and passes it the view model and this fragment as click listener. onViewCreated
- * then fills the recycler view once from the template's desc.
+ * bound layout and passes it the view model, this fragment as click listener and the lifecycle of
+ * the view. onViewCreated then fills the recycler view from the template's desc and observes the
+ * template, so an open sheet follows every later change. onDestroyView releases the binding and
+ * the adapter.
  */
 package yoda.ui.referral
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +32,11 @@
     lateinit var referralViewModel: ReferralViewModel
 
     private var binding: ReferralBinding2? = null
+
+    /**
+     * Belongs to the current view, like [binding]: set in onViewCreated, cleared in onDestroyView.
+     */
+    private var inviteReferralAdapter: InviteReferralAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +64,8 @@
         binding?.run {
             this.setViewModel(referralViewModel)
             this.setClickListener(this@KnowMoreInviteOfferBottomSheet)
+            // Without an owner, layout expressions would not observe LiveData of the view model.
+            this.setLifecycleOwner(viewLifecycleOwner)
         }
         return binding?.root
     }
@@ -69,14 +79,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        inviteReferralAdapter = InviteReferralAdapter()
+        // The observer is first called when the view starts, and only if there is a value. This
+        // call makes sure that setInvitees has run before the adapter is attached.
+        showOfferDetails()
         binding?.recyclerView?.run {
-            val inviteReferralAdapter = InviteReferralAdapter()
-            // The template is read only once. If setTemplateModel has not delivered a value yet,
-            // the adapter gets null, and later template changes do not reach this list.
-            inviteReferralAdapter.setInvitees(referralViewModel.template.value?.desc)
             adapter = inviteReferralAdapter
             this.layoutManager = LinearLayoutManager(activity)
         }
+        referralViewModel.template.observe(viewLifecycleOwner, Observer { showOfferDetails() })
+    }
+
+    /**
+     * Puts the desc of the current template into the list. The adapter gets null as long as
+     * setTemplateModel has not delivered a value.
+     */
+    private fun showOfferDetails() {
+        inviteReferralAdapter?.run {
+            setInvitees(referralViewModel.template.value?.desc)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding?.recyclerView?.adapter = null
+        inviteReferralAdapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     companion object {
